The mining bottom sheet cannot be read in full when there is little height. In landscape, in split screen or with a large system font, the explanations need more room than the sheet has, and whatever does not fit is cut off with no way to reach it. Users should be able to read all three explanations at any window height and font size, with the bar and the title staying in view. Where everything already fits, the sheet must look as it does today and must not become taller. Callers should not have to change anything.

`BottomSheetContent` puts everything into one `Column` with 16dp of padding and full width. Nothing in that modifier chain limits the height or reacts to a shortage of it. A Compose `Column` measures its unweighted children from top to bottom and offers each one only the height that the earlier children left over. When the total is too large, the last children get little or nothing, so the loss falls on the explanations at the bottom of the sheet.

The texts come from string resources, so their height depends on the locale, the window width and the user's font scale. A layout that fits in portrait at the default font size can therefore fail in landscape or at a larger font size. No fixed set of paddings can rule that out, so the content has to scroll when it does not fit.

The smallest fix would be `verticalScroll` on the existing outer `Column`. I decide against it because the bar and the title would then scroll away with the text, and the reader would lose the sheet's heading. I would rather keep those two fixed and scroll only the three rows. That needs a container of its own for the rows, so I move them into a private composable, `MiningExplanations`, which takes a `Modifier`. The public function keeps its name and its empty parameter list.

The scrolling part gets `weight(1f, fill = false)`. The weight makes the outer `Column` measure the bar and the title first and then offer the rows whatever is left. `fill = false` matters just as much: with the default, the rows would stretch over all the remaining height, and a sheet that wraps its content today would grow to the full height available. Without filling, the rows take their natural height whenever that is smaller than the space on offer.

As an example, take a 320dp high window, and assume that the bar and the title need 60dp together and the rows need 300dp. The padding takes 32dp, so 288dp remain inside it. Under the present lines the rows get 228dp, and the last 72dp of their content has no room and cannot be reached. Under the new lines the rows still occupy 228dp on screen, but they are laid out at their full 300dp and can be scrolled by 72dp, which brings the end of the third explanation into view.

With the same assumed sizes in an 800dp high window, 768dp remain inside the padding and the content needs 360dp. The sheet is 392dp high with its padding today, and it stays 392dp high with the new lines, because the weighted child shrinks to its 300dp and there is nothing to scroll. The rows keep their own paddings, including the 36dp above the first one, so the layout in the roomy case does not shift. In the short case that 36dp gap scrolls away with the rows, which is useful because it frees height for text.

A parent that sets no height limit needs care. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child has no meaningful remainder to take there. A caller that already wraps this content in its own vertical scroll would run into that. I therefore cap the outer `Column` with `heightIn(max = maxHeight)`, where `maxHeight` is `screenHeightDp` from `LocalConfiguration`. If the parent offers less, the parent's limit still wins, so the cap only matters when the parent is unbounded or taller than the reported window height. It goes before the padding in the modifier chain, so the 16dp on each side counts towards it.

The scroll position comes from `rememberScrollState()`, so the statement in the header comment that the composable holds no state becomes false. I correct that comment and say which part scrolls. The KDoc of `BottomSheetContent` also gets a sentence about the height, and I add a second preview with `heightDp = 320` and `fontScale = 1.5f`, so that the cramped case can be checked in the IDE next to the normal one.

Dragging is worth checking by hand. In a Compose bottom sheet the rows should take part in nested scrolling, so the text probably scrolls first and the sheet moves with what is left of the gesture. If the content is hosted in a view-based sheet dialog instead, the dialog may compete for the same drag, and that would have to be solved on the host's side.

A Compose UI test should place the content in a box 320dp high with a large font scale, scroll to the `get_activity_points` text and assert that it is displayed while the `mining` title still is too. A second test should use a tall box and assert that the content stays shorter than the box, which guards `fill = false`. A third should put the content inside a vertically scrolling parent and check that it composes without an exception, which guards the height cap.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixed content of a mining bottom sheet as a Compose layout: a centred bar, a centred
  * bold title, then three rows that each pair a graphic with a bold heading and a line of
- * explanation. The composable takes no parameters and holds no state, so every call renders the
- * same strings and the same 60% progress fill. All text comes from string resources and all
- * colours from JustTheme.colors, so the sheet follows the current theme and locale.
+ * explanation. The bar and the title stay in place, while the rows scroll when the sheet is too
+ * short for them. The composable takes no parameters and its only state is that scroll position,
+ * so every call renders the same strings and the same 60% progress fill. All text comes from
+ * string resources and all colours from JustTheme.colors, so the sheet follows the current theme
+ * and locale.
  */
 package ooo.just.features.miningactivity.items
 
@@ -15,14 +17,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,13 +52,30 @@
 }
 
 /**
+ * Shows the sheet with little height and a large font, where the rows do not fit and have to
+ * scroll below the title.
+ */
+@Preview(showBackground = true, heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun BottomSheetContentShortPreview() {
+    JustTheme {
+        BottomSheetContent()
+    }
+}
+
+/**
  * Stacks its children top to bottom under 16dp of padding on every side, aligned to the start edge
- * unless a child overrides this.
+ * unless a child overrides this. The sheet is as tall as its content, up to the height the parent
+ * offers; beyond that the rows below the title scroll.
  */
 @Composable
 fun BottomSheetContent() {
+    // Scrolling needs a finite height, so the window height is the limit when the parent sets none.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+
     Column(
         modifier = Modifier
+            .heightIn(max = maxHeight)
             .padding(16.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -84,6 +107,23 @@
             style = justTypography.body2
         )
 
+        // The weight limits the rows to the height that the bar and the title leave over. With
+        // fill = false they still shrink to their own height, so a sheet that fits grows no taller.
+        MiningExplanations(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+/**
+ * Stacks the three rows that explain endurance, KPI and SAP. The caller decides through the
+ * modifier how much height they get and whether they scroll.
+ */
+@Composable
+private fun MiningExplanations(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // Each row places its graphic on the left and its text column to the right, with both
         // aligned to the top.
         Row(
